Only the players of a single leaderboard can be fetched a page at a time. The leaderboard list, the prize catalogue and the tournament lookup by match code always come back as one full array, and callers cannot ask for a smaller slice or continue from where they stopped. These lists can grow, so callers should be able to page through them the same way they page through players, with a page size and an id cursor in either direction. Existing calls must keep sending exactly the requests they send today.

The interface describes Retrofit 1 endpoints, and only one of them pages. getLeaderboard on /v1/leaderboards/{id}/players takes limit, starting_after, ending_before and sort as @Query parameters. Its comment explains that Retrofit leaves out a query parameter whose argument is null. The other array-returning calls I care about, getLeaderboards, getTicketzPrizes and getTournamentsByCode, accept no paging arguments at all. A caller that wants twenty prizes, or the leaderboards after a given one, has no way to say so. The players fragment already pages with 50 per request and passes the last and first player ids as starting_after and ending_before, so this cursor convention is already in use on the client.

I do not want to change the existing signatures. getLeaderboards(callback) is called from the leaderboard fragment, and getTicketzPrizes and getTournamentsByCode probably have callers too. Adding parameters to those methods would break every one of those calls. Instead I add overloads with the same names, each taking Integer limit, String startingAfter and String endingBefore before the callback. Retrofit 1 builds its method metadata per reflected Method, not per name, so overloads on one interface are handled independently. The existing methods keep their annotations untouched, and callers that pass only a callback still resolve to the old method because arity differs.

I leave sort out of the new methods. On players it has a meaning the fragment never uses. For prizes, leaderboards and tournaments I have no basis to say which sort keys would mean anything, and adding it would mean guessing part of the protocol. Limit and the two cursors carry over directly, because they are generic id cursors. I am assuming the API honours the same three parameters on these collections. That still has to be confirmed with the server side, but the parameter names match the ones the players endpoint already accepts.

For the tournament lookup the overload keeps the caller-supplied Content-Type header and the match_code query, then adds the three paging queries. The code stays the first query parameter. That way a paged request reads exactly like the unpaged one with the extra parameters appended.

The documentation needs care in two places. The class header now states the shared convention: list calls that accept limit, starting_after and ending_before page by id cursors, any of those may be null, and the overloads without them send no paging parameters. The getLeaderboard comment only described the null behaviour. It now also says what each parameter does: limit caps the page size, and the cursors select entries after or before a given player id. That wording matches how the fragment uses mLastPlayerId and mFirstPlayerId. Each new overload's comment points back to that description rather than repeating it.

Here is an example. Today the only prize request possible is GET /v1/ticketz_prizes with no query string. With the overload, getTicketzPrizes(20, "p_7", null, cb) produces GET /v1/ticketz_prizes?limit=20&starting_after=p_7, and ending_before is omitted because it is null. Likewise getLeaderboards(null, null, null, cb) produces plain GET /v1/leaderboards, which is exactly what getLeaderboards(cb) sends now. So the all-null form is a safe way to call the paged variant without changing behaviour.

Edge cases are mostly about nulls and overload resolution. Passing the literal null for the callback of the one-argument getTicketzPrizes is still unambiguous, since only one overload takes a single argument. A caller passing both cursors at once gets both query parameters sent as given. The interface does no validation, consistent with getLeaderboard, and it is the server's business to reject or resolve that. Integer rather than int for limit is deliberate, so that null can drop it.

A test against a mock Retrofit client should pin down a few things. Each overload must hit the same path as its unpaged sibling. Null arguments must produce no query parameter, and the match_code parameter and Content-Type header must still be present in the paged tournament call. It should also check that the existing one-callback and code-only calls emit byte-for-byte the same URLs as before.

@@ -4,6 +4,9 @@
  * RestAdapter.create, and each path here is resolved against the endpoint that LanravoClient.setup
  * puts on the builder. Every method returns void and hands its parsed result or error to the
  * Callback argument, so calls run asynchronously and a LanravoCallback can take the result.
+ * List calls that accept limit, starting_after and ending_before page through a collection by id
+ * cursors; each of those arguments may be null, and the overloads without them send no paging
+ * parameters at all.
  */
 package com.lanravo.api;
 
@@ -55,6 +58,19 @@
     @GET("/v1/tournaments")
     void getTournamentsByCode(@Header("Content-Type") String contentType, @Query("match_code") String tournamentCode, Callback<Tournament[]> cb);
 
+    /**
+     * Paged form of getTournamentsByCode. limit, starting_after and ending_before follow the same
+     * cursor convention as getLeaderboard, and any of them may be null to leave it out; with all
+     * three null the request matches the unpaged call.
+     */
+    @GET("/v1/tournaments")
+    void getTournamentsByCode(@Header("Content-Type") String contentType,
+                              @Query("match_code") String tournamentCode,
+                              @Query("limit") Integer limit,
+                              @Query("starting_after") String startingAfter,
+                              @Query("ending_before") String endingBefore,
+                              Callback<Tournament[]> cb);
+
     @GET("/v1/tournament_categories")
     void getTournamentCategories(Callback<TournamentCategory[]> cb);
 
@@ -65,6 +81,18 @@
     void getLeaderboards(Callback<Leaderboard[]> cb);
 
     /**
+     * Paged form of getLeaderboards using the same limit, starting_after and ending_before cursors
+     * as getLeaderboard, here keyed by leaderboard id; a null argument leaves its parameter out.
+     */
+    @GET("/v1/leaderboards")
+    void getLeaderboards(@Query("limit") Integer limit,
+                         @Query("starting_after") String startingAfter,
+                         @Query("ending_before") String endingBefore,
+                         Callback<Leaderboard[]> cb);
+
+    /**
+     * Pages through the players of one leaderboard. limit caps the page size, starting_after
+     * asks for the entries after the given player id and ending_before for those before it.
      * Retrofit leaves out a query parameter whose argument is null, so callers can pass null for
      * any of limit, starting_after, ending_before or sort to send only the ones they need.
      */
@@ -101,6 +129,16 @@
     void getTicketzPrizes(Callback<TicketzPrize[]> callback);
 
     /**
+     * Paged form of getTicketzPrizes using the same limit, starting_after and ending_before cursors
+     * as getLeaderboard, here keyed by prize id; a null argument leaves its parameter out.
+     */
+    @GET("/v1/ticketz_prizes")
+    void getTicketzPrizes(@Query("limit") Integer limit,
+                          @Query("starting_after") String startingAfter,
+                          @Query("ending_before") String endingBefore,
+                          Callback<TicketzPrize[]> callback);
+
+    /**
      * Validation reads the code with GET, while claimPromoCode sends a PromoCode body with PATCH
      * to the same path.
      */
